Pausing and resuming the ad's scheduled tasks only works if the calls come in strict pause, resume, pause, resume order. A second pause re-measures each task's remaining wait from its old deadline, so the paused time counts as waiting. A second resume, or a resume without a pause, posts every task again, and OnScheduled fires twice. A task scheduled while the ad is paused is posted at once and can fire during the pause. The ad should track whether it is paused and make repeated pauses and resumes harmless. Tasks scheduled during a pause should wait for the resume. Callers should be able to ask whether the ad is paused.

Today pause and resumeTasks keep no state of their own. pause walks the task list and, for each task, sets delay to max(deadline − now, 0). It cancels the task if it is a CancellableTask and takes it off MainThread.handler, but leaves it in the list. resumeTasks walks the same list, sets deadline to now + delay, and posts the task through TaskScheduler with that delay, or at once if the delay is zero. schedule builds a task, lists it, sets delay and deadline, and posts it with that delay, or at once if the delay is zero. Nothing in any of these methods asks whether the ad is currently paused.

That gap causes three concrete faults. First, a repeated pause overwrites the remainders. A task due at 13000 and paused at 12000 gets delay 1000. If pause runs again at 15000 with no resume between, delay becomes max(13000 − 15000, 0) = 0. The deadline was never moved during the pause, so the time spent paused is counted as waiting. A resume at 20000 then posts the task immediately, with deadline 20000, instead of setting deadline 21000 after the intended 1000 ms.

Second, a resume that is not preceded by a pause posts again every task that is still pending on the handler. The handler happily holds duplicates. The task's runSafely sends OnScheduled and then removes itself from the list, but the second post is already queued, so the listener sees OnScheduled twice. Removing an absent element is a no-op and stops nothing. Calling resumeTasks twice after one pause has the same effect.

Third, schedule ignores the pause entirely. Take schedule(3000) at 16000 while the ad is paused: it posts the task delayed by 3000, and OnScheduled fires at 19000 in the middle of the pause. The pause has already done its sweep, so nothing takes that post off the handler.

The fix I want is a single paused flag owned by the class. pause sets it, and returns straight away if it is already set. resumeTasks returns straight away unless it is set, and clears it before reposting. schedule still lists the task and fills in delay and deadline as before, but while the flag is set it skips the post. The task then sits in the list with its full delay, and the next resumeTasks sets its deadline from that delay and posts it like any other listed task. In the second example the task's deadline of 19000 is never used. A resume at 20000 sets deadline 23000 and posts it with 3000, so the time spent paused does not eat into a task that was scheduled during the pause. That matches how existing tasks are treated.

I considered leaving pause and resume stateless and instead making resumeTasks call removeCallbacks before each post. That would stop the double OnScheduled, but it would not protect the remainders from a second pause. It also would not stop schedule from firing during a pause. The flag answers all three questions with one piece of state, and it is the natural thing for something that implements PausableComponent to remember.

Ordering needs care because schedule may well be called from a thread other than the one that pauses. Suppose schedule reads the flag as clear, and pause then runs its sweep before the post happens. The sweep removes nothing because nothing is posted yet, and the post then slips through during the pause. To close that window, schedule, pause, resumeTasks and destroy all become synchronized on the instance. The list is still copy-on-write, so the running task's self-removal in runSafely needs no lock, and the loops still walk snapshots. destroy takes the lock too. Without it, a schedule racing with destroy could list and post a task after destroy's snapshot, and that post would survive. Under the lock the task is either posted before destroy's sweep, which then removes it, or listed after the clear. No method calls out to another lock while holding this one, so I see no deadlock risk. Posting through TaskScheduler inside the lock is cheap.

The flag is volatile so that a new isPaused method can read it without taking the lock. isPaused lets callers decide, for example, whether an ad they are about to show is still held. It is the only new public name. schedule, pause and resumeTasks keep their signatures. Adding synchronized does not change how they are overridden or called.

Two edge cases need an explicit decision. destroy keeps its present removal-and-clear behaviour and does not touch the flag. If the ad was paused, it stays paused, a later schedule only lists its task, and a later resume clears the flag and posts whatever was scheduled after destroy. If the ad was not paused, a later resume is now a no-op, where before it walked an empty list, which has the same effect. The other case is a task whose deadline passed before the pause. The zero clamp in pause still gives it delay 0, and the first resume posts it without a wait, as before.

Some comments need updating. The class header promises that schedule posts, and describes pause and resume without any state, so it has to say that schedule only lists a task while paused, that a second pause does nothing, and that a resume without a pause does nothing. The DelayedTask description of delay and deadline stays true, but I add that a task scheduled during a pause keeps its full delay, and that its deadline only matters after resume. The comments inside pause, destroy and the schedule example remain accurate. I add short comments at each early return explaining what that guard protects.

Callers will notice that a resumeTasks without a matching pause no longer reposts anything. They will also notice that OnScheduled can no longer arrive between a pause and its resume for tasks scheduled in that window. Both are the intended differences. A caller that relied on resumeTasks to kick tasks that were never paused was getting duplicate events anyway.

A test should pin down the following. Pause, pause again later, and resume leaves the remainder from the first pause: 1000 in the example, giving deadline 21000 on a resume at 20000. Two resumes after one pause produce exactly one OnScheduled per task. A resume without a pause posts nothing. schedule during a pause posts nothing until resume, and then posts with the full delay. isPaused reports true only between a pause and the next resume.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of delayed tasks for an ad and posts them through TaskScheduler, sending an
  * OnScheduled event to the shared listener when a scheduled task runs. schedule adds a task and
- * posts it. pause takes every listed task off the main-thread handler and records how much of its
- * wait remains. resumeTasks reposts each listed task with that remainder. destroy does the same
- * removal as pause and then empties the list, so a later resume finds nothing, while the progress,
- * lifecycle and text callbacks shown here are empty.
+ * posts it, or only lists it while the ad is paused. pause takes every listed task off the
+ * main-thread handler, records how much of its wait remains and marks the ad paused; a second
+ * pause does nothing. resumeTasks reposts each listed task with that remainder and clears the
+ * mark; without a pause before it, it does nothing. destroy does the same removal as pause and
+ * then empties the list, so a later resume finds nothing, while the progress, lifecycle and text
+ * callbacks shown here are empty.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
      * running task removes itself from the list.
      */
     public final CopyOnWriteArrayList<DelayedTask> tasks;
+    /**
+     * Set by pause and cleared by resumeTasks. It keeps a repeated pause from overwriting the
+     * stored remainders with waits measured from stale deadlines, keeps a repeated resume from
+     * posting each task a second time, and tells schedule to hold a new task back until resume.
+     * Written only under the object's lock; volatile so that isPaused can read it without one.
+     */
+    private volatile boolean paused;
 
     /**
      * deadline is the wall-clock time in milliseconds at which the task is due. delay is the wait
      * used at the next post. pause refreshes delay from deadline so that a resume waits only for
-     * the remainder, and resume sets deadline again from that remainder.
+     * the remainder, and resume sets deadline again from that remainder. A task scheduled while
+     * the ad is paused keeps its full delay, and its deadline is first used after the resume.
      */
     public abstract static class DelayedTask implements SafeRunnable {
         public long delay;
@@ -38,8 +48,16 @@
         this.tasks = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Whether pause has run without a resumeTasks after it. Tasks scheduled meanwhile wait in the
+     * list and are posted by the next resumeTasks.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     @Override
-    public final void schedule(long delayMs) {
+    public final synchronized void schedule(long delayMs) {
         DelayedTask delayedTask = new DelayedTask() {
             @Override
             public final void runSafely() {
@@ -55,6 +73,11 @@
         delayedTask.delay = delayMs;
         delayedTask.deadline = System.currentTimeMillis() + delayMs;
         long delay = delayedTask.delay;
+        // While paused the task is only listed: pause has already run, so nothing would take a
+        // post off the handler, and resumeTasks sets its deadline and posts it with the full delay.
+        if (this.paused) {
+            return;
+        }
         // Example: delayMs 3000 at time 10000 gives a deadline of 13000 and a delayed post. A zero
         // or negative delay posts at once with no wait.
         if (delay > 0L) {
@@ -89,7 +112,13 @@
     }
 
     @Override
-    public final void resumeTasks() {
+    public final synchronized void resumeTasks() {
+        // Without a pause before it there is nothing to repost: every listed task is still pending
+        // on the handler, and posting it again would send OnScheduled twice.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         for (DelayedTask delayedTask : this.tasks) {
             long delay = delayedTask.delay;
             // The deadline is set again from the stored remainder. Pausing at 12000 with deadline
@@ -111,7 +140,7 @@
         eventListener.onEvent(AdEvent.OnClickResolved, new Object[] {clickInfo});
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         Iterator<DelayedTask> it = this.tasks.iterator();
         while (it.hasNext()) {
             DelayedTask next = it.next();
@@ -133,7 +162,13 @@
     public abstract String getPlacementId();
 
     @Override
-    public final void pause() {
+    public final synchronized void pause() {
+        // A second pause keeps the remainders recorded by the first. Measuring again from the
+        // deadlines would count the time spent paused as waiting time.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         Iterator<DelayedTask> it = this.tasks.iterator();
         while (it.hasNext()) {
             DelayedTask next = it.next();
